The main cash-register screen needs five view models, and each one has its own private factory function. All five factories have the same body, differ only in their return type, and take a `CreationExtras` argument that none of them uses. Adding or changing a view model therefore means repeating boilerplate and keeping a factory and its call in step. We want the Koin lookup for these view models written only once, with the type and key of each one readable where it is requested. Keys, instance reuse and the failure for an unregistered type must stay as they are.

The composable obtains `facturacion`, `pago`, `historial`, `resumen` and `avisosCaja` through `viewModel(key = ..., initializer = ...)`, and each initializer calls a dedicated function: `crearFacturacion`, `crearPago`, `crearHistorial`, `crearResumen` or `crearAvisos`. Every one of those functions fetches the global Koin context and returns `koin.get()`. The only thing that varies is the declared return type, which is what tells Koin which definition to resolve. The `creationExtras` parameter is accepted and ignored in all five, and the KDoc on the first factory has to say so on behalf of the other four.

The cost is mostly in reading and maintenance. At the call site nothing states which type comes back, because `crearAvisos(this)` has to be followed to the bottom of the code to learn that it yields an `AvisosViewModel`. Passing `this` also suggests that the creation extras matter, when they do not. A sixth view model would need another copy of the same body, and any change to how Koin is reached would have to be made five times.

I replace the five factories with one private composable, `viewModelDeCaja`, which is inline and has a reified type parameter bounded by `ViewModel`. It takes the key, calls `viewModel` with it, and resolves `VM` from `GlobalContext.get()` inside the initializer. The type has to be reified because both `viewModel` and Koin's `get` need the concrete class at the call, and an ordinary generic function would have erased it. The `ViewModel` bound is the one `viewModel` itself requires, and all five types already satisfy it because they already go through that function.

A smaller step would be a generic lookup function that is still called from five `initializer` lambdas. That would remove the factories but leave the same `viewModel(key = ..., initializer = { ... })` wrapper at every call, so I prefer to absorb the wrapper too. I also considered Koin's own Compose helper for view models. I do not use it, because it probably needs a further dependency, and how it picks the owner and the scope would have to be checked against the present behaviour. Staying with `viewModel` and `GlobalContext` avoids that question.

The key stays an explicit argument instead of being derived from the type. The existing keys do not follow the class names consistently: `AvisosViewModel` is stored under `caja-notas`. A derived key would change where instances are stored in the owner, and nothing here calls for that.

Take the first composition with an owner that holds nothing under `caja-pago`. Today `viewModel` runs the initializer, `crearPago` asks Koin for a `PagoViewModel`, and the result is stored under that key. With the new call, `viewModelDeCaja<PagoViewModel>(key = "caja-pago")` passes the same key to `viewModel`, and the initializer asks Koin for the same type. On a later recomposition with the same owner, both forms return the stored instance without running the initializer. If Koin has no definition for `PagoViewModel`, `get` throws during that first composition in both forms, so a wiring mistake shows up at the same moment.

Two smaller things follow from this. The `CreationExtras` import no longer has a use, and `androidx.lifecycle.ViewModel` is needed for the type bound. The KDoc that speaks of the four factories below would be false, so the new function gets its own KDoc, which keeps the remark that an unregistered type throws. The five calls keep their positions in the composable, so the order in which view models are first created does not move. The comment above the first three calls, about separate keys and the initializer running once per owner, remains accurate.

The removed functions are all private, so no other file can depend on them. A useful test would start Koin with definitions for the five types and compose the screen under a known `ViewModelStoreOwner`. It would check that each key holds the expected type and that a recomposition returns the same instances. A second case would leave one definition out and expect the first composition to fail.

@@ -13,7 +13,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
-import androidx.lifecycle.viewmodel.CreationExtras
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.gartadex.TiendaAppSaaS.core.util.AritmeticaDecimal
 import com.gartadex.TiendaAppSaaS.desktop.feature.caja_principal.ui.CajaHistorialViewModel
@@ -44,9 +44,9 @@
 ) {
     // Each view model has its own key, so the same instance is returned on every recomposition.
     // The initializer runs only the first time a key is requested from the current owner.
-    val facturacion = viewModel(key = "caja-facturacion", initializer = { crearFacturacion(this) })
-    val pago = viewModel(key = "caja-pago", initializer = { crearPago(this) })
-    val historial = viewModel(key = "caja-historial", initializer = { crearHistorial(this) })
+    val facturacion = viewModelDeCaja<FacturacionViewModel>(key = "caja-facturacion")
+    val pago = viewModelDeCaja<PagoViewModel>(key = "caja-pago")
+    val historial = viewModelDeCaja<CajaHistorialViewModel>(key = "caja-historial")
     // Collecting the state makes this composable recompose on every change. The device check below
     // is false when `apertura` is null, when no caja has its `cajaFisicaId`, or when the flag is
     // not true.
@@ -54,7 +54,7 @@
     // ¿Esta caja es la registrada en el dispositivo?
     val esCajaDelDispositivo =
         cajaState.cajas.firstOrNull { apertura != null && it.id == apertura.cajaFisicaId }?.esDispositivoAsignado == true
-    val resumen = viewModel(key = "caja-resumen", initializer = { crearResumen(this) })
+    val resumen = viewModelDeCaja<CajaResumenViewModel>(key = "caja-resumen")
     // El cuadre parcial solo se muestra si Koin provee el repositorio de productos y la aritmética decimal.
     val detalles = remember {
         // `remember` has no keys, so the Koin lookups run once. `consumoDisponible` and the
@@ -73,7 +73,7 @@
         }
     }
     // Notas de caja.
-    val avisosCaja = viewModel(key = "caja-notas", initializer = { crearAvisos(this) })
+    val avisosCaja = viewModelDeCaja<AvisosViewModel>(key = "caja-notas")
     // Keyed on `caja`, so a new `ReanudarCaja` is created only when a different view model
     // instance is passed in.
     val onCierre = remember(caja) { ReanudarCaja(caja) }
@@ -107,30 +107,9 @@
 }
 
 /**
- * Like the four factories below, it ignores `creationExtras` and resolves the type from the global
- * Koin context. `koin.get` throws if no definition is registered.
+ * Returns the view model stored under [key] in the current owner. The first time, it resolves
+ * [VM] from the global Koin context, which throws if no definition is registered.
  */
-private fun crearFacturacion(creationExtras: CreationExtras): FacturacionViewModel {
-    val koin = GlobalContext.get()
-    return koin.get()
-}
-
-private fun crearPago(creationExtras: CreationExtras): PagoViewModel {
-    val koin = GlobalContext.get()
-    return koin.get()
-}
-
-private fun crearHistorial(creationExtras: CreationExtras): CajaHistorialViewModel {
-    val koin = GlobalContext.get()
-    return koin.get()
-}
-
-private fun crearResumen(creationExtras: CreationExtras): CajaResumenViewModel {
-    val koin = GlobalContext.get()
-    return koin.get()
-}
-
-private fun crearAvisos(creationExtras: CreationExtras): AvisosViewModel {
-    val koin = GlobalContext.get()
-    return koin.get()
-}
+@Composable
+private inline fun <reified VM : ViewModel> viewModelDeCaja(key: String): VM =
+    viewModel(key = key, initializer = { GlobalContext.get().get<VM>() })
